Tapping confirm in the text dialog freezes the interface while the picture is compressed and written to storage, because all of that happens inside the click. The longer the text, the bigger the picture and the worse the stall. The tap should return without waiting for the file. The listener should still get the path, or null, on the UI thread and while the dialog is in the foreground. Blank text should still answer at once. A repeated confirm during a save should be ignored, and cancelling or closing the dialog meanwhile should drop the picture and leave no file behind.

The confirm handler calls saveText and passes its return value straight to onTextConfirmed. That one expression draws the text, encodes the bitmap as PNG, writes the file and only then gives the path to the listener. It all runs on the UI thread, as the comment in the handler says itself. Until the write is over, no frame is drawn and no touch is handled.

The cost is not fixed. The picture can be as wide as the screen and grows with the text, and an ARGB bitmap takes four bytes per pixel, so a few wrapped lines already mean a good deal of data to encode. Storage speed is outside the app's control as well. This is the one heavy thing the dialog does, and it happens exactly when the user expects the dialog to react.

The work falls into two halves. Drawing uses a TextView, and I want to keep view code on the UI thread, where it is now. Encoding and writing need only the finished bitmap and a File, so they can go to a background thread without touching any view or the fragment's context. I therefore split at the point where the File has been built: everything before it stays in the click, everything after it moves into a static writePng that takes those two values.

I considered making the present path cheaper instead, for example by caching the TextView or using a smaller bitmap. That would either leave the disk write on the UI thread or change the picture the host places on the photo. Moving the write removes the wait and should leave the pixels alone, since the same bitmap goes to the same encoding code.

For the background part I use AsyncTask, because it brings the result back to the UI thread by itself. That matters because the host gives the dialog its listener and also works with editContent directly, so its callback very probably touches views. I run the task on THREAD_POOL_EXECUTOR. The default executor runs tasks one after another for the whole process, so a slow task elsewhere could hold up a confirmed text.

Once the click no longer covers the write, other events can fall in between. The first is a second tap on confirm. Without a guard it would start a second save, and the host would receive two pictures for one text. The saveTask field holds the save that has not yet been handed over, and the confirm handler does nothing while it is set. I prefer that to disabling the button, which would make it flash grey for a short write.

The second is cancel. Today a cancel tap can only be handled after the confirm callback has finished. With the write in the background, the host could hear onTextCancelled and then still receive a path. So the cancel handler drops the pending save first and then tells the listener. The same holds when the dialog's view goes away, through the back key or a rotation: onDestroyView drops the save. Delivering after that point would be risky, since a host that dismisses the dialog in its callback would be dismissing something already gone.

Dropping must not leave files behind. The host only learns of a file through its path, so a picture that is never delivered would stay in the cache folder. dropSave cancels the task and deletes the file. If the write is still running at that moment, it may create or finish the file later, so onCancelled, which runs once the background part is over, deletes it again. Deleting a file that does not exist merely returns false. I pass false to cancel, so a running write is allowed to finish rather than being interrupted.

The third is leaving the app just after confirming. The fragment may then be paused with its state already saved, and a host that dismisses the dialog from its callback would hit the support library's exception for transactions after the state is saved. A click practically only arrives in the foreground, so the host has never had to think about this. deliverSave therefore hands nothing over unless isResumed() is true. The finished task keeps its path, and onResume tries again. If the view is destroyed before that, dropSave deletes the finished file too.

Take two spaces as input. Now, text.trim() is empty, saveText returns null and the listener gets onTextConfirmed(null) within the click. Afterwards the same check calls onTextConfirmed(null) directly and returns, still within the click, with no task created. There is nothing to write in that case, so there is no reason to delay the answer.

Take "你好", confirmed when the clock reads 1700000000000. Now, the click returns only after doodle_text_1700000000000.png has been written and the listener has run with its path. Afterwards the click draws the text, builds the same file name, starts the task and returns with saveTask set. When the write ends, onPostExecute records the path and deliverSave clears saveTask and calls onTextConfirmed with that path. If the write fails, the path is null and travels the same way. Clearing the field before the call matters, because the listener may dismiss the dialog, and onDestroyView must not then delete a file the host has just been given.

The public surface stays as it is: editContent, textListener and both Listener methods keep their names and types, so the host's setup and its keyboard handling compile unchanged. What it can notice is that a path for real text now arrives after the click has returned. I put that in the Listener comment. If textListener has been set to null by the time a picture is ready, nobody can take the file, so it is deleted. It remains to be checked that the host does not expect the result before the click handler returns, though a callback interface makes that unlikely.

Tests should pin down the order of events. Blank text gives null before performClick returns. Real text gives exactly one path, on the main thread, for a file that exists, even after two quick confirms. Cancelling during a save gives onTextCancelled, no path, and no file once the task has ended. A save that finishes while the dialog is paused is delivered once after it resumes, and destroying the view instead leaves no file.

@@ -1,14 +1,16 @@
 /*
  * Builds the dialog's layout in code: an EditText above a row with cancel and confirm buttons.
  * Confirm renders the typed text off-screen with a detached TextView (24 sp white with a black
- * shadow), limits it to the screen width, draws it into an ARGB bitmap and writes that as PNG. The
- * listener then receives the path, or null. Neither button dismisses the dialog here.
+ * shadow), limits it to the screen width, draws it into an ARGB bitmap and writes that as PNG on a
+ * background thread. The listener then receives the path, or null. Neither button dismisses the
+ * dialog here.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -32,7 +34,8 @@
 public class TextDoodleDialog extends DialogFragment {
     /**
      * Callbacks the host sets through textListener. While textListener is null, both buttons do
-     * nothing.
+     * nothing. The path of a picture arrives on the UI thread after the click has returned, and
+     * only while the dialog is resumed; it never arrives if the dialog is cancelled or closed first.
      */
     public interface Listener {
         void onTextConfirmed(String path);
@@ -42,6 +45,8 @@
 
     public EditText editContent;
     public Listener textListener;
+    // The save whose path the listener has not received yet, or null.
+    private SaveTask saveTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
             @Override
             public void onClick(View v) {
                 if (textListener != null) {
+                    dropSave();
                     textListener.onTextCancelled();
                 }
             }
@@ -67,10 +73,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (textListener != null) {
-                    // The bitmap is rendered and written to disk during the click, on the UI
-                    // thread.
-                    textListener.onTextConfirmed(saveText(editContent.getText().toString()));
+                if (textListener != null && saveTask == null) {
+                    // Only the drawing happens during the click; the file is written in the
+                    // background.
+                    saveText(editContent.getText().toString());
                 }
             }
         });
@@ -80,11 +86,47 @@
         return root;
     }
 
-    private String saveText(String text) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverSave();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropSave();
+        super.onDestroyView();
+    }
+
+    private void deliverSave() {
+        // The host may dismiss the dialog in its callback, which fails once the state is saved, so
+        // a save that ends while the dialog is paused waits for onResume.
+        if (saveTask == null || !saveTask.finished || !isResumed()) {
+            return;
+        }
+        SaveTask task = saveTask;
+        saveTask = null;
+        if (textListener != null) {
+            textListener.onTextConfirmed(task.path);
+        } else {
+            task.file.delete();
+        }
+    }
+
+    private void dropSave() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask.file.delete();
+            saveTask = null;
+        }
+    }
+
+    private void saveText(String text) {
         // Text made only of spaces counts as empty, but for other text the untrimmed string is the
         // one drawn, so leading spaces widen the picture.
         if (TextUtils.isEmpty(text.trim())) {
-            return null;
+            textListener.onTextConfirmed(null);
+            return;
         }
         TextView textView = new TextView(getContext());
         textView.setText(text);
@@ -105,6 +147,42 @@
         // The time in milliseconds makes each name unique, unless two saves fall in the same
         // millisecond.
         File file = new File(getContext().getCacheDir(), "doodle_text_" + System.currentTimeMillis() + ".png");
+        saveTask = new SaveTask(bitmap, file);
+        // The default executor is serial, so the write could wait behind unrelated tasks.
+        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private class SaveTask extends AsyncTask<Void, Void, String> {
+        private final Bitmap bitmap;
+        private final File file;
+        private boolean finished;
+        private String path;
+
+        SaveTask(Bitmap bitmap, File file) {
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return writePng(bitmap, file);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            path = result;
+            finished = true;
+            deliverSave();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // The write may have created the file after dropSave deleted it.
+            file.delete();
+        }
+    }
+
+    private static String writePng(Bitmap bitmap, File file) {
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
